An overlay is placed purely from its anchor, gravity and size, so one anchored near a screen edge can hang partly or wholly outside the display, and wrap-content overlays can grow past the edge once measured. Let an overlay opt in to staying on a screen: it should be moved, never resized, so that it lies inside the screen it mostly occupies, or its configured or default screen if it touches none. It should be switchable while the overlay is open and hold across config updates and re-showing. Overlays that do not opt in must keep today's placement.

The position of an overlay window comes out of one expression in computeBounds: the anchor in spec.x and spec.y minus the offset that gravity yields for the window's width and height. Nothing there looks at a display. The resulting Rectangle is handed on as it is, so whatever the anchor asks for, the window gets, even when most of it lands where nobody can see it.

Take a single display of 1920 by 1080 with its origin at (0,0), and a 100x40 overlay with a top-start gravity anchored at (1900,500). The offset is 0, so the present result is (1900,500,100,40), whose right edge is at 2000; only 20 of its 100 pixels are visible. A centering gravity at (10,500) has the same trouble on the other side: the offset is (50,20), and the window starts at x = -40.

Callers could correct their anchors themselves, but they often lack the figure they need. For a wrap-content overlay the final size is known only after the content is measured; the measure policy then stores the new minimum size on the node and asks it for fresh bounds through computeBounds and updateBounds. The anchor is fixed before that moment. The one spot that always has both the final size and the anchor is computeBounds, so the correction belongs there, and measured overlays get it without the policy having to change.

A switch on the overlay's config would be the obvious alternative, since the other placement inputs live there. That type is declared elsewhere and is probably built in several places, while this behaviour is wholly the node's own business. I prefer a property on OverlayNode, keepOnScreen, which starts as false. The constructor keeps its parameters, so the code that builds a node with a title, a config and content compiles and behaves as before. With the switch off, computeBounds returns the very rectangle it computes now and never queries the displays.

The next question is which screen to fit into. Choosing the one that contains the anchor looks natural, yet it goes wrong at a boundary. With two 1920-wide displays side by side and an end gravity, an anchor at x = 1920 describes a window that ends flush with the right edge of the first display. The point itself belongs to the second display, so an anchor-based choice would push a fully visible window across to the other monitor. I therefore compare how much of the requested rectangle each display covers and take the largest share. Provided the displays do not overlap one another, a window that already fits wholly on one of them is never moved, which is the property I care about most.

That choice has a consequence worth accepting openly: a window straddling two displays goes to the one holding most of it, which may not be the one holding its anchor. If no display overlaps the rectangle at all, there is no share to compare, and I fall back to the config's graphicsConfiguration or, without one, to the default screen device. An anchor left over from a monitor that has since been unplugged thus still yields a reachable window.

The area calculation needs one precaution. Rectangle.intersection on disjoint rectangles can return a negative width and a negative height together, and their product is positive, so a remote display could win the comparison. visibleArea checks isEmpty first and reports zero in that case. It multiplies as Long, so large sizes do not overflow either.

Fitting only moves the window. The x coordinate is first limited to the screen's right edge minus the window width and then raised to at least the screen's left edge; y is treated likewise. In the first example 1900 becomes 1820, giving (1820,500,100,40), and in the second -40 becomes 0 while y stays 480. The order matters for an overlay larger than the display: at 2000 pixels wide the upper limit is -80, and the later lower limit brings x back to 0, so the start of the content stays visible. Calling coerceIn with those two limits would throw instead, because the range is inverted. Shrinking is no better, since a fixed size is an explicit request and a measured size is what the content needs.

I fit against the full screen bounds rather than subtracting the insets a taskbar reserves. These windows are always on top and may deliberately sit over that area, so respecting insets would shift overlays that are perfectly visible today.

Switching the property while a dialog is live has to take effect at once, otherwise the window stays put until some unrelated update comes along. The setter therefore recomputes the bounds when the value really changes and a dialog exists; before show it merely records the choice, and the initial bounds in show pick it up because they too go through computeBounds. Turning it off recomputes from the untouched spec, so the window returns to exactly where its anchor puts it. The update path performs the same two calls already, so I gather them in refreshBounds and use it from both places.

Hiding and showing again deserves attention as well. The set of displays can change while the window is hidden, and setDialogVisible does not touch the bounds at present. With the switch on I refresh them before the window becomes visible, so it does not appear briefly in an unreachable place. With the switch off that path stays as it is. A display change while the overlay remains visible is not tracked; the next update or re-show corrects it.

Tests should pin down that the default result equals the anchor minus the offset even off screen, that an edge overlay moves inward with its size intact, that a rectangle already inside a display is returned unchanged, that an oversized one starts at the display's origin, and that toggling the switch on and off on a live node restores the anchored position. Reading real display bounds in those tests, rather than assuming 1920 by 1080, keeps them valid on any machine that has a display.

@@ -5,7 +5,7 @@
  * extended styles. update swaps the spec and pushes focusability, bounds and, when needed, styles
  * onto the live dialog, and dispose releases it. A width or height of -1 selects wrap-content
  * mode, where content is laid out by a custom measure policy and drawn transparent until shown is
- * set.
+ * set. With keepOnScreen on, every computed position is shifted so the window lies on a screen.
  */
 package com.dradazo.tool.genshin.core.overlay
 
@@ -60,6 +60,18 @@
     internal var layoutDirection = LayoutDirection.Ltr
 
     /**
+     * When true, computed bounds are moved, never resized, so the window lies inside a screen.
+     * Changing it repositions a live dialog at once; turning it off restores the anchored position.
+     */
+    internal var keepOnScreen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val currentDialog = dialog ?: return
+            refreshBounds(currentDialog, spec)
+        }
+
+    /**
      * Fixed at construction from the first spec, so an update that changes width or height to or
      * from -1 does not switch modes.
      */
@@ -116,7 +128,7 @@
             isResizable = false
             focusableWindowState = spec.focusable
             // In wrap mode the minimum sizes start at 1, so the first bounds are 1x1 at the
-            // anchored position.
+            // anchored position, shifted onto a screen if keepOnScreen is already on.
             val initialBounds = computeBounds(spec, minWidth, minHeight, layoutDirection)
             setBounds(initialBounds.x, initialBounds.y, initialBounds.width, initialBounds.height)
 
@@ -153,6 +165,11 @@
 
     fun setDialogVisible(isVisible: Boolean) {
         val currentDialog = dialog ?: return
+        // Screens may have changed while the window was hidden, so it is repositioned before it
+        // appears.
+        if (isVisible && keepOnScreen) {
+            refreshBounds(currentDialog, spec)
+        }
         if (currentDialog.isVisible != isVisible) {
             currentDialog.isVisible = isVisible
         }
@@ -176,10 +193,7 @@
             currentDialog.focusableWindowState = newSpec.focusable
         }
 
-        updateBounds(
-            currentDialog,
-            computeBounds(newSpec, minWidth, minHeight, layoutDirection),
-        )
+        refreshBounds(currentDialog, newSpec)
 
         // Styles are reapplied only when clickThrough or focusable changed; other fields affect
         // bounds alone.
@@ -193,6 +207,7 @@
      * Treats spec.x and spec.y as an anchor that gravity positions the window around. With a
      * centering gravity, a 100x40 window at (500,300) gets offset (50,20) and bounds
      * (450,280,100,40); a top-start gravity gives offset 0, making the anchor the top-left corner.
+     * With keepOnScreen on, the result is then shifted to lie inside a screen.
      */
     internal fun computeBounds(
         spec: OverlayConfig,
@@ -217,7 +232,54 @@
             IntSize(width, height),
             layoutDirection,
         )
-        return Rectangle(spec.x - offset.x, spec.y - offset.y, width, height)
+        val requested = Rectangle(spec.x - offset.x, spec.y - offset.y, width, height)
+        return if (keepOnScreen) fitToScreen(requested, spec) else requested
+    }
+
+    /**
+     * Moves the window inside its screen and keeps its size. A window larger than the screen is
+     * aligned with the screen's left or top edge.
+     */
+    private fun fitToScreen(requested: Rectangle, spec: OverlayConfig): Rectangle {
+        val screen = screenFor(requested, spec)
+        // The lower limit comes last so that it wins for an oversized window.
+        val x = requested.x
+            .coerceAtMost(screen.x + screen.width - requested.width)
+            .coerceAtLeast(screen.x)
+        val y = requested.y
+            .coerceAtMost(screen.y + screen.height - requested.height)
+            .coerceAtLeast(screen.y)
+        return Rectangle(x, y, requested.width, requested.height)
+    }
+
+    /**
+     * Picks the screen showing most of the window. When no screen shows any of it, the spec's
+     * graphics configuration or else the default screen is used.
+     */
+    private fun screenFor(requested: Rectangle, spec: OverlayConfig): Rectangle {
+        val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        val mostCovered = environment.screenDevices
+            .map { it.defaultConfiguration.bounds }
+            .maxByOrNull { visibleArea(requested, it) }
+        if (mostCovered != null && visibleArea(requested, mostCovered) > 0L) {
+            return mostCovered
+        }
+        val configuration = spec.graphicsConfiguration
+            ?: environment.defaultScreenDevice.defaultConfiguration
+        return configuration.bounds
+    }
+
+    private fun visibleArea(window: Rectangle, screen: Rectangle): Long {
+        // Disjoint rectangles can intersect to two negative sides, whose product is positive.
+        val overlap = window.intersection(screen)
+        return if (overlap.isEmpty) 0L else overlap.width.toLong() * overlap.height
+    }
+
+    private fun refreshBounds(currentDialog: ComposeDialog, current: OverlayConfig) {
+        updateBounds(
+            currentDialog,
+            computeBounds(current, minWidth, minHeight, layoutDirection),
+        )
     }
 
     /**
